The shop search gives the user no feedback when something goes wrong. An empty search box still sends a request. Nothing on screen shows that a search is running. If the request fails, the handler passes whatever the result object holds straight to the adapter. A search with no hits just says 找到0家店铺. Tapping a result that has no shop number opens the detail screen with nothing to load.

The screen should explain each of these cases in its status line or a short toast: an empty query, a search in progress, a failed request, no matches, and a shop that cannot be opened. A successful search should keep showing the usual count.

Today `search` takes whatever string the button hands it, builds a url with `Urls.TAb1_sousuo` and the market number, and starts a `json_daogou`. When that object calls `daogouJsonListener`, the activity posts an empty message. The handler then clears the adapter, adds `json_daogou.getListData()` and writes 找到N家店铺 into `tv`. The status line and the list only ever reflect a finished request. Neither checks what that request actually produced.

The first gap is the empty query. The click listener trims the text, so a box holding only spaces reaches `search` as "". That still builds a url and hits the server, probably returning either every shop or nothing useful. Nothing tells the user they forgot to type. I want `search` to stop on an empty string, say 请输入要搜索的店铺名称 in `tv`, and put focus back in `search_ed`. The check lives in `search` rather than in the click listener because `search` is public and may be driven directly, for example from a test. The guard then covers every path into the request.

The second gap is the in-progress state. Between the tap and the callback, `tv` keeps the old text, possibly the count from a previous search. If the network is slow, the user cannot tell whether the tap registered. Setting `tv` to 正在搜索“…”… before the request starts makes the wait visible. The handler overwrites that text when the result arrives. I also remember the query in a field so the result text can name it.

The third gap is the failed request. The handler ignores the message and assumes `getListData()` returns something the adapter can take. When the download or parse fails, that getter is probably left null, and `addData(null)` either throws on the main thread or quietly shows nothing with a misleading count. I check for null after clearing the adapter. On null I call `notifyDataSetChanged` so the emptied list is drawn, and show 搜索失败，请检查网络后重试. Clearing first is deliberate: leaving the previous search's shops under a failure message would suggest they belong to the new query.

I considered reading the message's `what` value to tell success from failure. The callback passes `mes` through, and `setOnJSONListener(this, 1)` hands the loader a 1. Still, nothing here tells me which values mean failure, so a rule built on it would be guesswork. The list itself is the thing the handler consumes, so checking the list is the check that actually protects the adapter.

The fourth gap is the empty result. 找到0家店铺 is correct but reads like a glitch, and it does not repeat what was searched. When the adapter count is zero after a successful load, I show 没有找到与“keyword”相关的店铺, built from the stored query. Any non-zero count keeps the existing wording, so three shops still show 找到3家店铺. The comment above `handleMessage` has to be extended to mention the failure and no-match texts so it stays true.

The last gap is in `onItemClick`. It copies `getSpno()`, `getShopname()` and `getSpsummary()` into a bundle and always starts `ShopsMessage1`. The number is what that screen probably uses to load the shop. A row whose `spno` is null or empty would open a detail screen that cannot load anything. I check the number before building the bundle. If it is missing, I show a short `Toast` that names the shop and say the shop cannot be opened, then return without starting the activity. That needs the `android.widget.Toast` import, which sits with the other widget imports. The name and summary are only displayed, so a missing summary still opens the screen as before.

Two examples. A query of "  " currently becomes "", sends a request with an empty name, and later shows whatever count comes back. With the new lines, `search("")` returns at once, `tv` reads 请输入要搜索的店铺名称 and no `json_daogou` is created. A query of "咖啡" whose response parses to an empty list currently ends with 找到0家店铺. Now `tv` first reads 正在搜索“咖啡”… and then 没有找到与“咖啡”相关的店铺. If the same request fails and the list getter gives null, the screen ends on 搜索失败，请检查网络后重试 with an empty list instead of handing null to the adapter.

Some edge cases remain. The keyword is stored before the request starts, so the no-match text refers to the latest search. A quick second search replaces `json_daogou` before the first callback lands, which was already the case. The handler reads whatever the field holds, and that now includes the matching keyword as well. A request that never calls back leaves 正在搜索 on screen. That is more honest than the old stale count, though the loader probably has its own timeout to check. The public signature of `search`, the bundle keys and the successful count text stay unchanged, so code that opens this screen or drives a search sees no difference on the happy path.

A test should pin down several cases. `search("")` leaves `tv` at the prompt and starts no request. A successful search with results still yields 找到N家店铺. An empty result yields the no-match sentence containing the query. A null list yields the failure text without an exception. Tapping a row whose `spno` is empty does not start `ShopsMessage1`, while a normal row still does, with number, name and ShopDetail in the extras.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Data.Model.DaogouModel;
 
@@ -37,14 +38,27 @@
 	ListView listView;
 	MyAdapter_daogou myAdapter;
 	json_daogou json_daogou;
+	// The text of the latest search, used to name it when nothing is found.
+	String keyword = "";
 
 	Handler handler = new Handler() {
 		// The message content is ignored: each result replaces the whole list and the count, e.g.
-		// three shops show 找到3家店铺.
+		// three shops show 找到3家店铺. A request that produced no list leaves the list empty and
+		// shows a failure text, and a list with no shops names the searched text instead of a
+		// count of 0.
 		public void handleMessage(Message msg) {
 			myAdapter.clean();
+			if (json_daogou.getListData() == null) {
+				myAdapter.notifyDataSetChanged();
+				tv.setText("搜索失败，请检查网络后重试");
+				return;
+			}
 			myAdapter.addData(json_daogou.getListData());
 			myAdapter.notifyDataSetChanged();
+			if (myAdapter.getCount() == 0) {
+				tv.setText("没有找到与“" + keyword + "”相关的店铺");
+				return;
+			}
 			tv.setText("找到" + myAdapter.getCount() + "家店铺");
 		}
 	};
@@ -72,6 +86,15 @@
 	}
 
 	public void search(String shopName) {
+		// An empty name would still be sent to the server, so ask for one instead.
+		if (shopName.length() == 0) {
+			tv.setText("请输入要搜索的店铺名称");
+			search_ed.requestFocus();
+			return;
+		}
+		keyword = shopName;
+		// Shown until the handler replaces it with the result of this request.
+		tv.setText("正在搜索“" + shopName + "”…");
 		String url = Urls.TAb1_sousuo(shopName, MyMessage.getMarketNO(), 0, 10);
 		json_daogou = new json_daogou(this, url);
 		json_daogou.setOnJSONListener(this, 1);
@@ -88,6 +111,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// No headers are added to this list, so the tapped position is the data index.
 		DaogouModel data = myAdapter.getData().get(index);
+		// Without its number the shop page has nothing to load, so say so instead of opening it.
+		if (data.getSpno() == null || data.getSpno().length() == 0) {
+			Toast.makeText(this, "无法打开" + data.getShopname() + "：缺少店铺编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("number", data.getSpno());
 		bundle.putString("name", data.getShopname());
